The comment cases only look at the course page on which the comment, like or reply was just made. They would still pass if a course opened afresh lost the comment, showed it without the user's like, or left out its reply. A learner who comes back to a course relies on exactly that. We want a case where a user comments, likes and replies, then opens the same course again and finds the comment, the like with its count, and the reply on the new page. The existing checks must all stay.

The two comment cases both open oc1 once, turn to page 2 of the view pager and do all their comment work on that single page. Whatever they check on screen, they check on the page where the user typed or tapped. The server's course_comments table is compared too, so writing is well covered. What is missing is reading back: no comment case makes a second page load what the first one left on the server.

The gap matters because a page that has just sent something can show it for the wrong reason. A screen may put the new comment into its list from its own memory, and it may light the star as soon as it is tapped. Both are sensible designs, and I cannot tell from these cases which one the app follows. A page opened afterwards has no such memory, so what it shows must come from what it loads.

Take the comment "网格讲得很清楚" liked by the signed-in user. Under the present lines the case waits until the row's likes array holds the user's id, then until the star is selected and the count reads "1", all on the page that took the tap. Suppose a freshly loaded list ignored likes and drew an unselected star with an empty count. The present lines would still pass. With the new case the second page would have to reach a selected star and "1", and the wait would fail.

The reply "谢谢" gives a second example. After it is sent, the server holds two rows, the comment and the reply. The new case opens oc1 again, taps the footer "1条评论 >" on the new page and waits for "谢谢" in that page's list. A page that loaded top comments but dropped the number of replies would never show that footer, and today nothing in the comment cases would notice.

I could add the second opening to the long tapping case instead. I prefer not to, because that case goes on to delete the reply and the comment from the page that wrote them, and moving those steps to a reloaded page would swap one covered path for another. A separate case leaves the deletions where they are and gives a failure a name that says what broke.

The separate case needs the same gestures as the tapping case: find a text in the list, take its row, tap it past the click guard, and type into the sheet. Today these are local functions closed over one course and one list, and the first case has its own copy of the typing steps. Copying them a third time would be poor, so they become private members of the class. The typing steps then exist once, and all three cases use them.

Those helpers need to know which page they act on. Passing the list and the course to every call would touch nearly every line of the tapping case for no gain in meaning. I keep the comment tab that was opened last in one private lateinit property, set by the helper that opens a course on that tab. The runner builds a new instance of the class for each test, so the property does not carry over between cases. Opening the course again points the helpers at the new page, which is just what the new case wants.

The sheet is looked up through the tab's own activity. That is the same activity the local version uses, so the lookup does not change for the existing cases. It also means that once the second page is open, a lookup cannot find something left in the first page's fragment manager. The search for texts is confined to the current tab's list in the same way, so the first page, which stays open behind, cannot satisfy a check meant for the second.

Timing is the main edge. If the course were opened again right after the like or the reply, the new page might load before the server had them, and the case would fail now and then for no fault of the app. So the case waits on the server's table first: for the user's id in the comment's likes, and then for a row whose content is "谢谢". Only then does it open the course again. The taps keep the 850 ms pause that the local version has.

Star and count need the same check in two places now, so the wait on them becomes a helper as well, with the same two conditions: the star is selected and the count text equals "1". The tapping case calls it where it has the condition spelled out, and keeps its own check of the likes array just before. Nothing in that case becomes weaker.

The new case also pins that looking does not write. At its end it compares the contents in course_comments with the comment followed by the reply, in that order. If opening the page sent the comment again, a third row would break the equality. The screen size is the one the tapping case sets, since the replies' footer has to be in sight under the player here too.

One thing still has to be checked when this runs. The helper that opens a course is used once per case in these lines, and the new case uses it twice while the first page is still open. It starts from a new MainActivity each time, so the second call should probably get its own course page. I also expect the footer to carry the same wording on a reloaded page; if it does not, the case has found a real difference between the two ways of showing a comment.

@@ -63,17 +63,52 @@
         return supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
-    @Test
-    fun aCommentIsSentAndShownAndADanmakuIsCheckedAndKept() {
-        val userId = signIn()
-        val course = open("oc1")
+    /** The comment tab that the helpers below work on: that of the course openComments opened last. */
+    private lateinit var comments: OpenCourseCommentFragment
+
+    private fun openComments(courseId: String): OnlineCourseActivity {
+        val course = open(courseId)
         // Page 2 of the view pager holds the comment tab.
         course.mBinding.openCourseViewPager.currentItem = 2
-        val comments = course.fragment<OpenCourseCommentFragment>()
+        comments = course.fragment<OpenCourseCommentFragment>()
+        return course
+    }
+
+    private fun shown(text: String): View {
+        val list = comments.binding!!.recyclerView
+        waitFor { findText(list, text) != null }
+        return findText(list, text)!!
+    }
+
+    // The row is the parent of the text view that shows the comment.
+    private fun row(text: String) = shown(text).parent as View
+
+    // Waits 850 ms first, past the app's click guard. Tapping the row itself opens the reply
+    // input, while tapping a child id acts on that control.
+    private fun tap(text: String, id: Int? = null) {
+        com.sollevex.app.settle(850)
+        row(text).let { if (id == null) it else it.findViewById<View>(id) }.performClick()
+    }
+
+    /** Types into the open comment sheet and sends it. */
+    private fun send(text: String) {
+        val dialog = comments.requireActivity().fragment<SendCommentDialog>().requireView()
+        dialog.findViewById<EditText>(R.id.send_comment_edit).setText(text)
+        dialog.findViewById<View>(R.id.send).performClick()
+    }
+
+    /** Waits until the comment's row shows a selected star and a count of 1. */
+    private fun waitForMyLike(text: String) {
+        waitFor { row(text).findViewById<View>(R.id.item_details_comment_parent_star).isSelected &&
+            row(text).findViewById<TextView>(R.id.item_details_comment_parent_star_count).text.toString() == "1" }
+    }
+
+    @Test
+    fun aCommentIsSentAndShownAndADanmakuIsCheckedAndKept() {
+        val userId = signIn()
+        val course = openComments("oc1")
         comments.binding!!.sendView.slowClick()
-        val dialog = course.fragment<SendCommentDialog>().requireView()
-        dialog.findViewById<EditText>(R.id.send_comment_edit).setText("网格讲得很清楚")
-        dialog.findViewById<View>(R.id.send).performClick()
+        send("网格讲得很清楚")
         waitFor { course.shows("网格讲得很清楚") }
         // Exactly one comment row must exist, from this user on oc1.
         assertEquals(listOf(userId to "oc1"), StandInServer.state.table("course_comments").map { it["userId"].asString to it["courseId"].asString })
@@ -107,36 +142,23 @@
     @Config(qualifiers = "w411dp-h891dp")   // a phone's height: the replies and their footer are in sight under the player
     fun aCommentIsLikedRepliedToAndDeletedByTaps() {
         val userId = signIn()
-        val course = open("oc1")
-        course.mBinding.openCourseViewPager.currentItem = 2
-        val list = course.fragment<OpenCourseCommentFragment>().binding!!.recyclerView
+        val course = openComments("oc1")
+        val list = comments.binding!!.recyclerView
         // This is the server's table, read again after each step below.
         val kept = StandInServer.state.table("course_comments")
-        fun shown(text: String): View { waitFor { findText(list, text) != null }; return findText(list, text)!! }
-        // The row is the parent of the text view that shows the comment.
-        fun row(text: String) = shown(text).parent as View
-        // Waits 850 ms first, past the app's click guard. Tapping the row itself opens the reply
-        // input, while tapping a child id acts on that control.
-        fun tap(text: String, id: Int? = null) { com.sollevex.app.settle(850); row(text).let { if (id == null) it else it.findViewById(id) }.performClick() }
-        fun send(text: String) {
-            val dialog = course.fragment<SendCommentDialog>().requireView()
-            dialog.findViewById<EditText>(R.id.send_comment_edit).setText(text)
-            dialog.findViewById<View>(R.id.send).performClick()
-        }
         fun delete(text: String) {
             tap(text, R.id.item_details_comment_parent_delete)
             course.popup<DeleteCommentDialog>().findViewById<View>(R.id.delete).performClick()
             // Deleting waits until the text is gone from both the list and the server.
             waitFor { findText(list, text) == null && kept.none { it["content"].asString == text } }
         }
-        course.fragment<OpenCourseCommentFragment>().binding!!.sendView.slowClick()
+        comments.binding!!.sendView.slowClick()
         send("网格讲得很清楚")
         tap("网格讲得很清楚", R.id.item_details_comment_parent_star_layout)
         // A like adds the user's id to the comment's likes array. The row must then show a
         // selected star and a count of 1.
         waitFor { kept.single()["likes"].asJsonArray.any { it.asString == userId } }
-        waitFor { row("网格讲得很清楚").findViewById<View>(R.id.item_details_comment_parent_star).isSelected &&
-            row("网格讲得很清楚").findViewById<TextView>(R.id.item_details_comment_parent_star_count).text.toString() == "1" }
+        waitForMyLike("网格讲得很清楚")
 
         tap("网格讲得很清楚")
         send("谢谢")
@@ -157,6 +179,30 @@
         assertTrue(kept.isEmpty() && findText(list, "谢谢") == null)
     }
 
+    /** What one course page wrote, the next one reads back: the comment, my like on it and its reply. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")   // a phone's height, so that the replies' footer is in sight
+    fun aCommentItsLikeAndItsReplyAreShownWhenTheCourseIsOpenedAgain() {
+        val userId = signIn()
+        openComments("oc1")
+        val kept = StandInServer.state.table("course_comments")
+        comments.binding!!.sendView.slowClick()
+        send("网格讲得很清楚")
+        // Each write must have reached the server before the course is opened again.
+        tap("网格讲得很清楚", R.id.item_details_comment_parent_star_layout)
+        waitFor { kept.single()["likes"].asJsonArray.any { it.asString == userId } }
+        tap("网格讲得很清楚")
+        send("谢谢")
+        waitFor { kept.any { it["content"].asString == "谢谢" } }
+
+        openComments("oc1")
+        waitForMyLike("网格讲得很清楚")
+        shown("1条评论 >").performClick()
+        shown("谢谢")
+        // Reading them back writes nothing.
+        assertEquals(listOf("网格讲得很清楚", "谢谢"), kept.map { it["content"].asString })
+    }
+
     @Test
     fun theHomeworkShowsStudentsWorksALikeIsKeptAndTheClassQrCodeOpens() {
         val userId = signIn()
